The feed row binding repeats itself. Video, audio and location icons, and the author name, each use the same copied block: check the view exists, then show it when a value is present and hide it otherwise. The title and summary theme colors are also written out twice, once when a row is created and again on every bind. Any change to how rows toggle or get colored has to be made in several places, and they can drift apart. The rows should look and behave exactly as they do now, with each rule stated only once.

Right now `updateViewHolder` has three almost identical blocks, one each for `movieIcon`, `audioIcon` and `geoIcon`. Each checks that the view is not null, tests its string with `StringUtils.isNull`, and sets the view to `View.VISIBLE` or `View.GONE`. The author name follows the same pattern, except that the visible branch also sets a color and the text. The only differences between the blocks are the view and the string being tested.

The theme colors are duplicated in a second way. `initViewHolder` colors the summary with `getDescriptionColor()` and the title with `getDescriptionTitleColor()`, and each call reaches the theme through the full `SystemManager.getInstance().getConfigSystem().getAppConfig()` chain. `updateViewHolder` then sets the same two colors again from its local `appConfig`. The comment in `initViewHolder` explains why both places do it, so that a theme change after the row was created still shows up. The behaviour is intended. The copying is the part that gets in the way.

I want one private helper that takes a view and a string. It returns false if the view is null. Otherwise it sets VISIBLE when the string is not null per `StringUtils.isNull`, sets GONE when it is, and returns whether the view is now showing. The three icon blocks then become three one-line calls. The author name block becomes a single `if` around that helper, with the color and text set in the true branch. The comment about recycled rows, which says both states must be set or an icon from an earlier entity stays visible, moves onto the helper, because that is now where the rule is enforced.

For the colors I want a second helper that takes the holder and an `AppConfig` and colors the title and summary if they exist. `initViewHolder` calls it with the config from `SystemManager`, and `updateViewHolder` calls it with its local `appConfig`. The title and summary blocks in the bind then only set the text. I keep the pubDate color in `initViewHolder` as it is, because it uses a fixed resource and not the theme. I also keep the author name's title color inline, because it is a deliberate exception that its comment already points out.

I considered folding the pubDate block into the visibility helper as well. Its test is `entry.getPubdate() != null` on a date object rather than a string check, so it does not fit the helper's signature, and forcing it in would only blur the rule. Another option is to drop the color setting from `initViewHolder` entirely and rely on the bind. That would change the first paint if a row is ever shown before it is bound, so I keep both calls and only remove the copying.

Examples of the behaviour. Take an entity with a video URL "http://x/v.mp4", a null audio URL and a null latitude. Today the movie icon goes VISIBLE and the audio and geo icons go GONE. With the helper, `showIfPresent(holder.movieIcon, movieURL)` gives VISIBLE and the other two give GONE, so the result is the same. Take an entity whose author name is null, in a layout that has an `authorName` view. Today the view goes GONE and keeps its old text. With the helper it goes GONE, returns false, and the text and color are left alone, again the same. If the layout has no `authorName` view, today nothing happens. Now the helper returns false before touching anything, so nothing happens there either.

A few small order changes are invisible. In `initViewHolder` the title is now colored before the summary. In the bind, both colors are applied after both texts are set rather than interleaved with them. Neither affects what is drawn. `entry.getAuthorName()` is still read twice, as before.

Nothing public changes. The constructor, `createView`, `initViewHolder`, `updateViewHolder` and `getImageView` keep their signatures, and the helpers are private. So the message system that builds the adapter, the click listener that casts to it, and the thumbnail test that calls `setEntries` are unaffected. A test should bind a recycled row twice, first with an entity that has a video URL and an author, then with one that has neither. It should check that the movie icon and the author name end up GONE and that the title and summary carry the theme colors after each bind.

@@ -44,15 +44,9 @@
         holder.geoIcon = (ImageView) view.findViewById(R.id.entryGeoIcon);
         holder.movieIcon = (ImageView) view.findViewById(R.id.entryMovieIcon);
 
-        if (holder.summary != null) {
-            // Theme colors are set here once and again on each bind in updateViewHolder, so a
-            // theme change after row creation still shows.
-            holder.summary.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionColor());
-        }
-
-        if (holder.title != null) {
-            holder.title.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColor());
-        }
+        // Theme colors are set here once and again on each bind in updateViewHolder, so a
+        // theme change after row creation still shows.
+        applyThemeColors(holder, SystemManager.getInstance().getConfigSystem().getAppConfig());
 
         if (holder.pubDate != null) {
             // The publish date uses a fixed color resource, not the theme.
@@ -68,51 +62,24 @@
         String geoLoc = entry.getGeoPointLat();
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 
-        if (holder.movieIcon != null) {
-            // Each icon is switched both ways because rows are recycled; setting only VISIBLE
-            // would leave an icon from an earlier entity.
-            if (!StringUtils.isNull(movieURL)) {
-                holder.movieIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.movieIcon.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.audioIcon != null) {
-            if (!StringUtils.isNull(audioURL)) {
-                holder.audioIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.audioIcon.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.geoIcon != null) {
-            if (!StringUtils.isNull(geoLoc)) {
-                holder.geoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.geoIcon.setVisibility(View.GONE);
-            }
-        }
+        showIfPresent(holder.movieIcon, movieURL);
+        showIfPresent(holder.audioIcon, audioURL);
+        showIfPresent(holder.geoIcon, geoLoc);
 
         if (holder.title != null) {
             holder.title.setText(entry.getTitle());
-            holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
         }
 
         if (holder.summary != null) {
             holder.summary.setText(entry.getSummary());
-            holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
         }
 
-        if (holder.authorName != null) {
-            if (!StringUtils.isNull(entry.getAuthorName())) {
-                holder.authorName.setVisibility(View.VISIBLE);
-                // The author name takes the description title color, not the description color.
-                holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-                holder.authorName.setText(entry.getAuthorName());
-            } else {
-                holder.authorName.setVisibility(View.GONE);
-            }
+        applyThemeColors(holder, appConfig);
+
+        if (showIfPresent(holder.authorName, entry.getAuthorName())) {
+            // The author name takes the description title color, not the description color.
+            holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            holder.authorName.setText(entry.getAuthorName());
         }
 
         if (holder.pubDate != null) {
@@ -131,4 +98,28 @@
         return (ImageView) view.findViewById(R.id.entryIcon);
     }
 
+    private void applyThemeColors(ViewHolder holder, AppConfig appConfig) {
+        if (holder.title != null) {
+            holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+        }
+
+        if (holder.summary != null) {
+            holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+        }
+    }
+
+    private boolean showIfPresent(View view, String value) {
+        if (view == null) {
+            return false;
+        }
+        // The view is switched both ways because rows are recycled; setting only VISIBLE
+        // would leave a view from an earlier entity.
+        if (!StringUtils.isNull(value)) {
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
 }
